The boost progress bar misreports progress once the player has earned any boost. Its maximum is the current multiplier times 100, but XP keeps rising past that until the next level, so the bar overfills at 1x between 100 and 199 XP and is already full for the whole of the 2x and 5x ranges. The bar should fill from the start of the current level to the start of the next, and show full at the top level. The game screen also needs to know the next multiplier and how much XP is still missing.

Buying a boost pack has problems too. A smaller pack than the player already has lowers their XP, and a value that is not a boost level still sets XP without changing the level. Buying a pack should never lower XP, and an unknown pack should be ignored.

The levels live in `boostLevels = {1, 2, 5, 10}`, and each entry times `PlayerInfo.BOOST_XP` (100) is a threshold. `setCurrentBoostLevelIndex` starts its loop at 1. Any XP below 200 gives index 0, 200–499 gives index 1, 500–999 gives index 2, and reaching 1000 gives index 3. So index 0 really covers everything from 0 up to the second threshold. The 100 that the first entry implies is never used as a boundary.

`updateProgressBar` calls `boostProgressBar.update(currentBoostXP, boostLevels[currentBoostLevelIndex] * PlayerInfo.BOOST_XP)`. The second argument is the multiplier of the level the player is already in, not the edge of the next one. Take 150 XP: the index is 0 and the call is `update(150, 100)`, so the bar is past full while the player is still at 1x. At 300 XP the index is 1 and the call is `update(300, 200)`. Any XP in the 2x range is at least 200, so the bar never shows anything but full or overfull from then on. The only correct cases are 0 XP, where `update(0, 100)` shows an empty bar, and the cap, where 1000 XP gives `update(1000, 1000)`.

The fix is to give every level a start and, except for the last, an end, and to report the position within that span. A small helper returns the start XP of a level. For index 0 it returns 0, because that is how `setCurrentBoostLevelIndex` already treats the first level. For the other indices it returns the multiplier times `BOOST_XP`. The end of a level is then the start of the next index. With these, `updateProgressBar` passes `currentBoostXP - start` and `nextStart - start`. At 150 XP that gives `update(150, 200)`, and at 300 XP it gives `update(100, 300)`, which is a third of the way from 2x to 5x. Right after `useBoost` resets everything, it gives `update(0, 200)` where today it gives `update(0, 100)`.

At the last level there is no next start. Since XP is capped at exactly the start of that level, the difference would be 0 of nothing. I treat it as a separate case and pass the cap as both value and maximum, which matches what the top level shows today. I also add a helper for the cap, the last multiplier times `BOOST_XP`. `increaseBoostXP` then uses that helper instead of spelling the expression out twice. Its existing comment about the 1000 cap stays true.

I considered another approach: keep the bar's maximum fixed at the cap, so it shows total XP out of 1000. That would never overfill. But the 2x step would sit at a fifth of the bar and the 1x range would barely move it. The player cares about the next multiplier, so progress within the level is the more useful reading. Any other reading would still need the level bounds anyway.

The game screen only creates the manager and calls `useBoost`, so none of the changes here alter the signatures of what it uses. I add two read-only queries for the screen to use later: the next multiplier, and the XP still missing to reach it. At the top level, the first returns the current multiplier and the second returns 0, so a caller never indexes past the array. Both rely on an `isMaxLevel` check that compares the index with the last position, and the bar logic uses the same check.

`buyBoost` has two separate problems. It sets `currentBoostXP = PlayerInfo.BOOST_XP * pack` without looking at what the player already has. A player at 700 XP (5x) who buys pack 2 drops to 200 XP and 2x, losing value they paid for. Also, the index is only updated when `pack` matches an entry. A value like 3 sets XP to 300 but leaves the index where it was, which can leave XP and level out of step. I first check that the pack is one of `boostLevels` and return without changing anything if it is not. For a valid pack, XP becomes the larger of the current XP and the pack's XP. The index is then recomputed through `setCurrentBoostLevelIndex` instead of being looked up separately, so it always follows XP.

For valid packs where the player has less XP, the result matches today. Pack 1 gives 100 XP at index 0, pack 2 gives 200 XP at index 1, pack 5 gives 500 XP at index 2, and pack 10 gives 1000 XP at index 3. The recomputed index agrees with the old lookup in each case because the pack XP is exactly that level's threshold. The largest pack equals the cap, so no clamp is needed. Saving XP through `setUserBoostXP` and refreshing the bar stay as they are. The javadoc for `buyBoost` and the comment inside it both describe the old overwrite, so I rewrite both.

The constructor loads saved XP, sets the index and refreshes the bar, so it picks up the new bar logic without any change of its own. Saved XP at or above 1000 lands on the top level and shows full. The stored XP value and its meaning do not change, so saved games load as before.

Some edge cases. XP of exactly 200 is the start of 2x and shows an empty bar with a maximum of 300. XP of 199 shows 199 of 200. Calling `useBoost` still reads the multiplier before resetting, then shows 0 of 200. The debug print in `updateProgressBar` stays as it is.

A test should check the values passed to the bar at 0, 150, 199, 200, 300, 500 and 1000 XP. It should check that buying pack 2 at 700 XP leaves 700 XP and a 5x multiplier, and that buying pack 3 changes neither XP nor the level. It should also check that the next multiplier and missing XP are 2 and 50 at 150 XP, and 10 and 0 at the cap.

@@ -13,7 +13,9 @@
 	private int currentBoostXP = 0;
 	/**
 	 * Each entry is a multiplier, and its XP threshold is the entry times 100. So 0-199 XP gives
-	 * 1x, 200-499 gives 2x, 500-999 gives 5x, and 1000 gives 10x.
+	 * 1x, 200-499 gives 2x, 500-999 gives 5x, and 1000 gives 10x. The first level always starts
+	 * at 0 XP, and the progress bar fills from the start of the current level to the start of
+	 * the next one.
 	 */
 	private int[] boostLevels = {1, 2, 5, 10};
 	private int currentBoostLevelIndex = 0;
@@ -31,8 +33,8 @@
 		
 		// XP is capped at the top threshold, 10 * 100 = 1000, so the index never runs past the
 		// last level.
-		if(currentBoostXP > (boostLevels[boostLevels.length - 1] * PlayerInfo.BOOST_XP)) {
-			currentBoostXP = (boostLevels[boostLevels.length - 1] * PlayerInfo.BOOST_XP);
+		if(currentBoostXP > getMaxBoostXP()) {
+			currentBoostXP = getMaxBoostXP();
 		}
 				
 		PlayerInfo.getInsance().setUserBoostXP(currentBoostXP);
@@ -51,6 +53,25 @@
 	}
 	
 	/**
+	 * XP at which the given level starts. The first level starts at 0, every other level at
+	 * its multiplier times 100.
+	 */
+	private int getLevelStartXP(int index) {
+		if(index == 0) {
+			return 0;
+		}
+		return boostLevels[index] * PlayerInfo.BOOST_XP;
+	}
+	
+	private int getMaxBoostXP() {
+		return boostLevels[boostLevels.length - 1] * PlayerInfo.BOOST_XP;
+	}
+	
+	private boolean isMaxLevel() {
+		return currentBoostLevelIndex >= boostLevels.length - 1;
+	}
+	
+	/**
 	 * Applies the current boost multiplier and resets the boost XP
 	 */
 	public void useBoost() {
@@ -64,9 +85,16 @@
 	
 	public void updateProgressBar() {
 		System.out.println("Current Boost XP: " + currentBoostXP);
-		// The bar maximum is the current multiplier times 100. For example, 2x uses 200 and 1x
-		// uses 100.
-		boostProgressBar.update(currentBoostXP, boostLevels[currentBoostLevelIndex] * PlayerInfo.BOOST_XP);
+		// At the last level there is nothing left to earn, so the bar is shown full.
+		if(isMaxLevel()) {
+			boostProgressBar.update(getMaxBoostXP(), getMaxBoostXP());
+			return;
+		}
+		// The bar shows progress within the current level towards the next one. For example,
+		// at 300 XP the 2x level runs from 200 to 500, so the bar shows 100 of 300.
+		int levelStartXP = getLevelStartXP(currentBoostLevelIndex);
+		int nextLevelStartXP = getLevelStartXP(currentBoostLevelIndex + 1);
+		boostProgressBar.update(currentBoostXP - levelStartXP, nextLevelStartXP - levelStartXP);
 	}
 	
 	public void draw(SpriteBatch batch) {
@@ -78,20 +106,46 @@
 	}
 	
 	/**
-	 * Instantly set boost XP for a bought boost pack
+	 * @return the multiplier of the next level, or the current one at the last level
+	 */
+	public int getNextMultiplier() {
+		if(isMaxLevel()) {
+			return boostLevels[currentBoostLevelIndex];
+		}
+		return boostLevels[currentBoostLevelIndex + 1];
+	}
+	
+	/**
+	 * @return the XP still needed to reach the next level, or 0 at the last level
+	 */
+	public int getXPToNextLevel() {
+		if(isMaxLevel()) {
+			return 0;
+		}
+		return getLevelStartXP(currentBoostLevelIndex + 1) - currentBoostXP;
+	}
+	
+	/**
+	 * Instantly raise boost XP for a bought boost pack. A pack never lowers the XP the player
+	 * already has, and a value that is not a boost level is ignored.
 	 * @param pack 1 or 2 or 5 or 10
 	 */
 	public void buyBoost(int pack) {
-		// The pack value is both the multiplier and the XP source. Pack 5 gives 500 XP and index
-		// 2. A value not in boostLevels leaves the index unchanged.
-		currentBoostXP = PlayerInfo.BOOST_XP * pack;
-		
+		boolean validPack = false;
 		for(int i=0; i<boostLevels.length; i++) {
 			if(pack == boostLevels[i]) {
-				currentBoostLevelIndex = i;
+				validPack = true;
 				break;
 			}
 		}
+		if(!validPack) {
+			return;
+		}
+		
+		// The pack value is both the multiplier and the XP source. Pack 5 gives 500 XP and index
+		// 2, unless the player already has more XP than that.
+		currentBoostXP = Math.max(currentBoostXP, PlayerInfo.BOOST_XP * pack);
+		setCurrentBoostLevelIndex();
 		
 		PlayerInfo.getInsance().setUserBoostXP(currentBoostXP);
 		updateProgressBar();
